The test host can post a form to the server stand-in as the logged-in user, but it throws the server's reply away, so a test cannot see what the server answered. When the server refuses a request, the failure names only the status and URL and loses the reply body that would explain why. There is also no way to read from the server as that user, for example to check state after acting in the UI. Tests need to read replies to both posting and reading requests, and to get failures that state the request, the status and the reply.

The `send` helper opens an `HttpURLConnection` to the path under the `renledex.server` property and sets the cookie the app stores for the logged-in user. It switches on output, writes the UTF-8 form and then calls `getInputStream().close()`. Calling `getInputStream` is what pushes the request out and waits for the answer, and the stream is closed straight away. The body is never read and the method returns nothing. Tests use it to set up state before driving the screens, for instance creating posts in a group or comments on a post.

This causes three problems. First, a test that seeds data this way cannot check that the server accepted it. The stand-in probably replies with a JSON status, and that reply is discarded. Second, when the server answers with an error status, `getInputStream` throws an `IOException` whose message holds only the code and the URL. The body, which the `HttpURLConnection` would have offered through `getErrorStream`, is lost. Third, there is no matching way to read anything from the server as the logged-in user. A test that has just tapped a button in a group screen has no easy way to ask the server what it now holds.

My plan is one group of helpers with a shared core. A private `open(path)` builds the connection and sets the cookie exactly as `send` does now. A private `reply(connection, request)` reads the status, reads the body from the input stream or the error stream, disconnects, and either returns the body or fails. A private `read` turns a stream into a UTF-8 string. `send` keeps its name and parameters but returns the reply as a `String`. A new public `get(path)` does the same for a plain request with no body.

Returning a value from `send` is source-compatible with every current call. The callers use `send(...)` as a statement, as in the comment loop and the post-creation loop, so the returned string is simply ignored. The form is still written as UTF-8 bytes and the cookie still comes from `CookiesUtils.getCookies` with `AppConf.USER_LOGIN_2`, so the server sees the same request. The only difference on the wire is that the output stream is now closed explicitly before the reply is read, instead of relying on `getInputStream` to flush it. That is the documented way to finish a request body.

I considered keeping `getInputStream` and catching its `IOException` to recover the body. Reading `getResponseCode` first and then choosing the stream is simpler and does not depend on the wording of the exception. Any status of 400 or above counts as a refusal, which matches when `HttpURLConnection` itself would have thrown. For a refusal I throw an `AssertionError` that names the request, so a failing test reads like any other assertion in these tests. That is the same error type `near` already uses. The exception type a caller sees on a refused request therefore changes from `IOException` to `AssertionError`. Every test declares `throws Exception`, and either error fails the test, so nothing that passes today starts failing.

As an example, take `send("app/v2/post/postcomment", "post_id=2&content=c0")` where the stand-in answers 500 with a short JSON error. Today the test stops on an `IOException` reading "Server returned HTTP response code: 500 for URL:" plus the full URL, and the JSON is gone. With the new code the message is "POST app/v2/post/postcomment answered 500: " followed by that JSON. When the same call succeeds with status 200, today it returns nothing. With the new code it returns the JSON text exactly as the server sent it, decoded as UTF-8, so a test can look for a success field or an id in it.

There are a few edge cases. `getErrorStream` can return null when the server sends an error with no body, so I treat a null stream as an empty body rather than failing on a null pointer. The message then ends with the status and a colon. The connection is disconnected in a `finally` block so a failing request does not leave a socket open across tests. `read` closes its stream in a `finally` block too. The body is decoded as UTF-8 because the forms are encoded that way and the tests post Chinese titles through `URLEncoder` with UTF-8. A reply in another charset would come back garbled, but the stand-in probably answers in UTF-8 like the app expects.

Two comments need updating. The doc on `send` must say that it now gives back the reply. The class doc describes what this host offers tests, so it should mention talking to the server stand-in as the logged-in user. `text`, `near` and the wait helpers are left untouched, so the looper-based checks behave as before.

A test that uses this should pin down three things. `send` returns a non-empty body for an accepted form. `get` on a path after an action returns content that reflects that action. A request the server rejects fails with an `AssertionError` whose message names the method, the path and the status. The existing group and post tests keep calling `send` unchanged and act as a check that the request itself is still what the server expects.

@@ -13,13 +13,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
 
 /**
  * The host on a tall screen, so lists lay out all their rows, with ways to log in through the
- * app's own login screen and to find a row's control by a text the row shows.
+ * app's own login screen, to find a row's control by a text the row shows, and to talk to the
+ * server stand-in as the logged-in user.
  */
 @Config(qualifiers = "w400dp-h2400dp")
 public abstract class GroupHost extends AppHost {
@@ -76,12 +80,60 @@
         });
     }
 
-    /** Sends a form to the server stand-in with the logged-in user's cookie, as the app does. */
-    public static void send(String path, String form) throws Exception {
+    /**
+     * Sends a form to the server stand-in with the logged-in user's cookie, as the app does, and
+     * gives back the server's reply.
+     */
+    public static String send(String path, String form) throws Exception {
+        HttpURLConnection c = open(path);
+        c.setDoOutput(true);
+        OutputStream out = c.getOutputStream();
+        try {
+            out.write(form.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return reply(c, "POST " + path);
+    }
+
+    /** Asks the server stand-in for a path with the logged-in user's cookie and gives back its reply. */
+    public static String get(String path) throws Exception {
+        return reply(open(path), "GET " + path);
+    }
+
+    /** A connection to the path on the server stand-in that carries the logged-in user's cookie. */
+    private static HttpURLConnection open(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("renledex.server") + path).openConnection();
-        c.setDoOutput(true);
         c.setRequestProperty("Cookie", CookiesUtils.getCookies(RuntimeEnvironment.getApplication(), AppConf.USER_LOGIN_2));
-        c.getOutputStream().write(form.getBytes("UTF-8"));
-        c.getInputStream().close();
+        return c;
+    }
+
+    /** The body of the server's reply, failing with the status and the body when the server refuses. */
+    private static String reply(HttpURLConnection c, String request) throws Exception {
+        try {
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String body = in == null ? "" : read(in);
+            if (status >= 400) {
+                throw new AssertionError(request + " answered " + status + ": " + body);
+            }
+            return body;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text; the stream is closed afterwards. */
+    private static String read(InputStream in) throws Exception {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 }
